The chat page tests check only one consultation state: a closed consultation (chatstatus "0") hides the input menu. Nothing checks that an open consultation keeps the input visible and still sends. A test that hid the input in every case would pass today. The closed state is also never checked after the activity is recreated, such as on a rotation, even though the page is expected to survive that. The one test that sets chatstatus builds its intent by hand instead of using the shared opener. Please cover both states, and the recreated closed state, through the same way of opening the page.

The test class opens ChatActivity through a private open helper. It takes a conversation id, a chat name, a chat type and an order id, and puts all four as extras; a null name or order id goes in as a null extra. The helper has no way to pass chatstatus. For that reason closedConsultationHidesTheInput builds its own Intent with conversationId, chatType and chatstatus "0", runs the Robolectric builder itself, and asserts that the input menu of the CKEaseChatLayout is GONE.

That is the only place the consultation state is exercised, and it has two gaps. First, it checks one side only. If ChatActivity hid the input menu whatever chatstatus said, this test would still pass. The other tests would probably still pass too, because they press the send button through performClick, and performClick fires the listener even on a view that is GONE. So the page could show a dead-looking screen for every live consultation and no test would notice. Second, the state is read from the intent when the activity is created, and nothing checks that reading after a recreate. aRecreatedChatKeepsOneChatFragment shows that recreation is a known risk for this page, since the fragment could be added twice. A closed chat coming back with a visible input after rotation is the same kind of risk.

I want open to accept chatstatus, so every consultation-state test builds its intent the same way as the rest of the class. I keep the four-argument open exactly as callers use it and add a five-argument overload, which the four-argument version calls with a null chatstatus. The important detail is how null is handled. I leave the chatstatus extra out when it is null instead of putting a null extra. That way the four-argument open builds the same intent it always has: conversationId, chatName, chatType and orderId, and no chatstatus key. Any activity code that checks hasExtra or reads a default sees nothing new. The javadoc on the four-argument open now says no chatstatus is given, so it stays true.

The intent building moves into its own helper next to the two open methods. The recreate case needs an ActivityController instead of a set-up Activity, so it has to call Robolectric.buildActivity(...).setup().recreate() itself. Sharing the intent builder means that case still cannot drift from what open builds. The alternative is to have open return the controller and call get() everywhere. That would touch every existing call site and the title helper for no gain, so I do not take it.

I also add an inputMenu helper that reads the layout_chat view as a CKEaseChatLayout and returns getChatInputMenu(). The type helper already does this in two lines and the closed test in one long cast. Every visibility check I add needs it too, so type now uses the helper and so do all the assertions. What type does is unchanged: it sets the edit text and clicks sendButton on the same menu.

closedConsultationHidesTheInput becomes open("doctor3", null, 1, null, "0") followed by the same GONE assertion. The check does not get weaker. One difference is that chatName and orderId now arrive as null extras instead of being absent. getStringExtra returns null in both cases, and the title and voice tests already open chats with a null name or order id this way, so this is probably harmless. I update the comment beside it so it no longer says those two are simply not given.

The new open-state test opens doctor6 with name 赵医生, order A100 and chatstatus "1", and asserts the input menu is VISIBLE. Then it types 在吗, waits until the conversation holds one message, and checks the body text and a SUCCESS status. I reuse order A100 on purpose. The first test already shows that a send on A100 goes through, while A200 is the ended order that raises the 当前问诊已结束 dialog. If this send fails, the reason must be chatstatus and not the order. That "1" means an open consultation is my reading of the extra, since "0" means closed. The VISIBLE assertion is exactly what catches an activity that hides the input for every status.

The send itself is worth asserting, not only the visibility. A visible menu whose send is blocked by some status check would be just as broken for a patient. The send goes through type, the same path a user send takes, and is checked after waitFor as the class header asks.

The recreate test builds the intent for doctor8 with a null name, chat type 1, a null order and chatstatus "0". It runs setup().recreate() and asserts that the input menu of the recreated activity is GONE. It also asserts that basechatcontainer still has exactly one child. Repeating the fragment-count check is deliberate: on a closed chat, a second fragment stacked on top would bring its own visible input, and the GONE check on the first layout_chat found could pass for the wrong reason. Recreation in Robolectric keeps the original intent, so the activity probably reads chatstatus "0" again. If it instead relies on something it does not restore, this test shows that.

Two examples. Today, with chatstatus "0" on doctor3, the test expects the input to be GONE. With chatstatus "1" on doctor6 nothing is asserted, so a visibility of GONE slips through. With the new cases, "1" must give VISIBLE plus one SUCCESS message reading 在吗, and "0" after a recreate must give GONE and a child count of 1. An activity that hides the input for every status now fails the doctor6 test. One that restores the input after recreation now fails the doctor8 test.

The conversation ids doctor6 and doctor8 are new, so these tests cannot pick up messages from doctor1 through doctor5. ChatTestSupport.finish runs after each test in any case. The closed-state tests take no throws clause because they only build and inspect views. The open-state test declares throws Exception like the other sending tests, because the waitFor calls in the class run inside tests that do.

Finally, the header comment at the top of the class describes how tests open the page and what they wait on. I add a sentence there: chatstatus is set only by the consultation-state tests, and a closed chat is checked both on the first create and after a recreate. That keeps the header accurate for anyone adding a test that needs the extra.

@@ -4,7 +4,8 @@
  * dialogs. ChatTestSupport.start runs at the start of each test and returns the current user's id,
  * and finish runs after each test. Sends and answers are checked through the EMClient
  * conversations after waitFor, not right after the click. The title test opens one activity for
- * each step of the name lookup.
+ * each step of the name lookup. The chatstatus extra is set only by the consultation-state tests;
+ * a closed consultation is checked both on the first create and again after a recreate.
  */
 package com.green.patient.page.chat;
 
@@ -63,14 +64,30 @@
     }
 
     /**
-     * Builds the activity through Robolectric with the four extras it reads; a null chatName or
-     * orderId is passed as a null extra.
+     * Builds the activity through Robolectric with the four extras every chat carries; a null
+     * chatName or orderId is passed as a null extra, and no chatstatus is given.
      */
     private static Activity open(String conversationId, String chatName, int chatType, String orderId) {
+        return open(conversationId, chatName, chatType, orderId, null);
+    }
+
+    /**
+     * Like the four-argument open, but also sets the chatstatus extra that says whether the
+     * consultation is still open. A null chatstatus leaves the extra out altogether, so the
+     * intent matches the one the four-argument open has always built.
+     */
+    private static Activity open(String conversationId, String chatName, int chatType, String orderId, String chatstatus) {
+        return Robolectric.buildActivity(ChatActivity.class, intent(conversationId, chatName, chatType, orderId, chatstatus)).setup().get();
+    }
+
+    private static Intent intent(String conversationId, String chatName, int chatType, String orderId, String chatstatus) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("conversationId", conversationId).putExtra("chatName", chatName)
                 .putExtra("chatType", chatType).putExtra("orderId", orderId);
-        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        if (chatstatus != null) {
+            intent.putExtra("chatstatus", chatstatus);
+        }
+        return intent;
     }
 
     private static EMConversation conversation(String id) {
@@ -82,10 +99,14 @@
      * takes.
      */
     private static void type(Activity activity, String text) {
-        CKEaseChatLayout layout = activity.findViewById(R.id.layout_chat);
-        EaseChatInputMenu input = layout.getChatInputMenu();
+        EaseChatInputMenu input = inputMenu(activity);
         input.editText.setText(text);
         input.sendButton.performClick();
+    }
+
+    /** The input menu of the chat layout, whose visibility follows the consultation's state. */
+    private static EaseChatInputMenu inputMenu(Activity activity) {
+        return ((CKEaseChatLayout) activity.findViewById(R.id.layout_chat)).getChatInputMenu();
     }
 
     @Test
@@ -180,12 +201,24 @@
     @Test
     public void closedConsultationHidesTheInput() {
         ChatTestSupport.start();
-        // With chatstatus 0 the input menu is expected to be GONE; no chatName or orderId is
-        // given.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("conversationId", "doctor3").putExtra("chatType", 1).putExtra("chatstatus", "0");
-        Activity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        assertEquals(View.GONE, ((CKEaseChatLayout) activity.findViewById(R.id.layout_chat)).getChatInputMenu().getVisibility());
+        // With chatstatus 0 the input menu is expected to be GONE; chatName and orderId are null.
+        Activity activity = open("doctor3", null, 1, null, "0");
+        assertEquals(View.GONE, inputMenu(activity).getVisibility());
+    }
+
+    @Test
+    public void openConsultationKeepsTheInputAndSends() throws Exception {
+        ChatTestSupport.start();
+        // chatstatus 1 is an open consultation: the input stays visible and a send goes through.
+        // Order A100 is one that sends, so a failure here can only come from the chatstatus.
+        Activity activity = open("doctor6", "赵医生", 1, "A100", "1");
+        assertEquals(View.VISIBLE, inputMenu(activity).getVisibility());
+
+        type(activity, "在吗");
+        ChatTestSupport.waitFor(() -> conversation("doctor6").getAllMsgCount() == 1);
+        EMMessage text = conversation("doctor6").getLastMessage();
+        assertEquals("在吗", ((EMTextMessageBody) text.getBody()).getMessage());
+        assertEquals(EMMessage.Status.SUCCESS, text.status());
     }
 
     @Test
@@ -231,6 +264,16 @@
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup().recreate();
         // After recreate the container must hold exactly one child, so the fragment is not added
         // again on top of the one Android restores from the saved state.
+        assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.basechatcontainer)).getChildCount());
+    }
+
+    @Test
+    public void aRecreatedClosedChatStillHidesTheInput() {
+        ChatTestSupport.start();
+        // Recreation keeps the intent, so chatstatus 0 must hide the input again, and the
+        // container must still hold one fragment so no second, visible input sits on top.
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent("doctor8", null, 1, null, "0")).setup().recreate();
+        assertEquals(View.GONE, inputMenu(controller.get()).getVisibility());
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.basechatcontainer)).getChildCount());
     }
 
